Connecting to a device can silently dial the wrong one. The shared transport manager holds at most one RFCOMM client. Once a client exists it is reused for every later request, and the connection goes to the address that client was built with, not to the address of the request being handled. If an earlier attempt left an unconnected client behind for device A, a request for device B dials A and reports A's outcome to B's fetcher. A request should reach its own device whenever no other device is actually connected. If another device is connected, that should at least be logged.

Today `connect` does three things in one long body. It works out the transport from the advertised UUIDs. It makes sure the shared `TransportManager` has a client, building one (with its `DataAnalyser`) only when `manager.client == null`. Then it asks that client to connect and maps the returned status onto `onSuccess`, `onPending` or `onFailure` of the fetcher. The comment above the client block already admits the weakness. A later call reuses the existing client with its own link, so the connection goes to that client's address and not to the fetcher's.

The cause is that the only test for building a client is whether one exists. The `Link` built from `address` and `transport` is passed to `ClientListener` and `RfcommClient` only inside that `if`. When a client is already present, the fresh link is simply dropped. The connection step then uses `client.link.address` to look up the remote device. The code even reads `client.link.address` into `clientAddress` and never uses it, as if a comparison had been meant and never written.

Here is a concrete case under the present lines. A first request arrives for address A. The manager has no client, so one is built with link A and `client.connect` is tried. Suppose it returns something other than `IN_PROGRESS` or `ALREADY_CONNECTED`. The fetcher for A gets `onFailure`, but the client stays on the manager, not connected. A second request now arrives for address B. `manager.client` is non-null, so nothing is built. The state is not `CONNECTED`, so `client.connect(adapter, getRemoteDevice(adapter, "A"))` runs, and the status from dialling A goes to B's fetcher. B is never attempted.

Under the new lines the same second request behaves differently. The client's address A does not equal B, and the client is not `CONNECTED`, so it is treated as stale. A new `RfcommClient` is built with link B, a new `ClientListener(manager, link)` and a freshly built analyser, and it is stored on `manager.client`. The connection attempt then looks up B. When a client is first built, the order stays the same: the analyser is built first, then the listener, then the client, and the manager is assigned before the client is used.

Then there is a client that is connected to another device. I do not want to replace it. Dropping the reference to a live connection would leave its socket and listener orphaned, and I do not want to invent a disconnect path here. So a connected client is kept whatever its address. The request then goes through the existing branch, which reports `ALREADY_CONNECTED` and therefore `onSuccess`, exactly as it does today. The difference is that a warning now names both the connected address and the requested one. The mismatch stops being silent, and fixing that path properly is left as a separate decision. The task asks only that this case be logged, so nobody expects more from it.

I compare addresses only. `Link` probably also carries the transport, and a client built for the same address with the other transport would in principle be stale too. But the address decides which device gets dialled, and that is the defect described. Comparing transports as well would also rebuild clients in cases that work today. I leave that alone rather than widen the behaviour change.

The comparison is `link.address.equals(clientAddress)`. `link.address` is the fetcher's address, and the `address == null` branch has already returned before this point, so the receiver of `equals` is never null. If a client somehow had a null address, it counts as different and gets rebuilt when idle, which is the sensible reading.

One edge needs checking. `ConnectionState` probably has a state for an attempt in progress. A client connecting to A is not `CONNECTED`, so a request for B arriving in the middle would replace it. A's fetcher has already been told `onPending`, and its listener still refers to the manager. I accept this for now, because the alternative is to keep dialling the wrong device. Rebuilding when the address matches does not happen, so the common retry for the same device still reuses its client, in-flight attempt or not.

I also want to pull the client handling out of `connect`. The client block and the connection block are the largest part of the method. Stuffing an address comparison and a second build path into the existing nested `if`/`else` would make it harder still to follow. So there are three private static helpers. `obtainClient` decides whether the manager's client can be reused and builds a new one when it cannot. `buildAnalyser` keeps the ordinal check, the `StreamAnalyserFactory` warning, the `prepare()` guard and its message text unchanged. `attemptConnection` holds the `CONNECTED` check, the adapter lookup and the call to `client.connect`, returning the status instead of assigning a local.

`connect` keeps everything that touches the fetcher, in the same order. It registers the listener on the event bus before any client work, stores the transport on the fetcher before any outcome, logs the null-client case and maps the status. The `already_connected` local stays, and `attemptConnection` returns the same `ConnectionStatus.ALREADY_CONNECTED` constant, so the `==` comparison in the mapping still holds. The transport selection and the UUID collection stay as they are. They are not part of the problem, and moving them would only add churn.

The `RuntimeException` when `GaiaClientService.instance` is null keeps its message and still fires before any client is stored on the manager. Now it can also fire when a stale client is being replaced. In that case the stale client remains on the manager, because `manager.client` is only assigned after the analyser is built. That matches the old order of assignment.

Comments have to follow the code. The file header says the method reuses or creates the client, and it now needs to say that an idle client for another address is replaced. The block comment that explained the misdirected connection becomes false and is rewritten to describe the new rule. The javadoc of `connect` gains a short description of when the shared client is kept and when it is rebuilt. That is the behaviour a caller of `UuidFetcher` would notice.

Callers are unaffected in signature. `UuidReceiver` and `StartTask` call `request.connect(uuids)` and toggle `pending`, and `UuidFetcher` reads `device`. None of those members change. The only observable difference is which device an idle leftover client dials, plus the new log lines.

A test should pin down several cases. With no client on the manager, a request for A builds a client whose link address is A. With an idle client for A, a request for B replaces `manager.client` with one whose link address is B, and the remote device looked up is B. With an idle client for A, a request for A keeps the same client instance. With a connected client for A, a request for B keeps the instance and reports `onSuccess` through `ALREADY_CONNECTED`. A non-zero ordinal type should still produce a client with a null analyser.

@@ -2,7 +2,8 @@
  * Resolves a device from its address and connects to it over RFCOMM, reporting the outcome to the
  * fetcher held by the callback. connect turns the device's advertised service UUIDs into
  * UuidService values and picks the transport: DEFAULT unless only the LEGACY service is present.
- * It then reuses or creates the client on the shared TransportManager, attempts the connection,
+ * It then reuses or creates the client on the shared TransportManager, replacing an idle client
+ * that was built for another address, attempts the connection to this fetcher's address,
  * and maps the status to onSuccess, onPending or onFailure. The pending flag is shared with
  * DeferredAction, whose timeout clears it and reports TIME_OUT.
  */
@@ -74,6 +75,10 @@
     /**
      * The callback given to the constructor must be a FetchCallback, or the cast below throws
      * ClassCastException.
+     * <p>
+     * The shared TransportManager keeps at most one client. A client that is not connected and
+     * was built for another address is replaced by one for this fetcher's address. A connected
+     * client is never replaced, whatever its address.
      */
     public final void connect(final ParcelUuid[] array) {
         final ConnectionRequest.Callback callback = this.callback;
@@ -120,55 +125,18 @@
             GaiaClientService.getEventBus().register(fetcher.connectionListener);
             TransportManager manager = GaiaClientService.getTransportService().transportManager;
             Link link = new Link(address, transport);
-            // A client is built only when the shared manager has none. A later call reuses the
-            // existing client with its own link, so the connection below goes to that client's
-            // address, not this fetcher's.
-            if (manager.client == null) {
-                int type = transport.type;
-                DataAnalyser analyser;
-                // Only a type whose ordinal is 0 gets a DataAnalyser. Any other type logs a
-                // warning, and the client is built with a null analyser.
-                if (ResultStatusUtil.ordinal(type) != 0) {
-                    Log.w("StreamAnalyserFactory",
-                            "[buildDataAnalyser] unexpected type: type=" + androidx.activity.result.TextHelper.analyserTypeName(type));
-                    analyser = null;
-                }
-                else {
-                    GaiaClientService instance = GaiaClientService.instance;
-                    // GaiaClientService.prepare() must have run first, or this throws before a
-                    // client is created.
-                    if (instance == null) {
-                        throw new RuntimeException("GaiaClientService.getGaiaManager: must call GaiaClientService.prepare() first");
-                    }
-                    DataReceiver receiver = ((GaiaManager) instance.manager.value).receiver;
-                    analyser = new DataAnalyser(receiver);
-                }
-                ClientListener listener = new ClientListener(manager, link);
-                manager.client = new RfcommClient(link, analyser, listener);
-            }
-            RfcommClient client = manager.client;
+            // A client is built for this link when the shared manager has none, or when its client
+            // is not connected and was built for another address. A connected client is kept, so
+            // the connection below goes to this fetcher's address unless another device is
+            // already connected.
+            RfcommClient client = obtainClient(manager, link, transport);
             if (client == null) {
                 Log.w("TransportManager", "[connect] client is null.");
             }
             else {
-                String clientAddress = client.link.address;
                 // An already-connected client is not reconnected, and the result is treated as
                 // success below.
-                if (client.getState() == ConnectionState.CONNECTED) {
-                    Log.w("RfcommClient", "[connect] Client is already connected.");
-                    status = already_connected;
-                }
-                else {
-                    BluetoothAdapter adapter = BluetoothUtils.getAdapter(context);
-                    if (adapter == null) {
-                        Log.w("RfcommClient", "[connect] BluetoothAdapter is null.");
-                        status = ConnectionStatus.NO_BLUETOOTH;
-                    }
-                    else {
-                        // Whatever status RfcommClient.connect returns decides the callback below.
-                        status = client.connect(adapter, BluetoothUtils.getRemoteDevice(adapter, client.link.address));
-                    }
-                }
+                status = attemptConnection(client, context);
             }
             // ALREADY_CONNECTED calls onSuccess, IN_PROGRESS calls onPending, and every other
             // status calls onFailure with that status.
@@ -185,6 +153,76 @@
     }
 
 
+    /**
+     * Returns the client on the shared manager that should carry the connection to
+     * {@code link.address}. A new client is built and stored on the manager when the manager has
+     * none, or when its client is not connected and was built for another address. A connected
+     * client is kept as it is, whatever its address.
+     */
+    private static RfcommClient obtainClient(final TransportManager manager, final Link link, final Transport transport) {
+        RfcommClient client = manager.client;
+        if (client != null) {
+            String clientAddress = client.link.address;
+            if (!link.address.equals(clientAddress)) {
+                if (client.getState() == ConnectionState.CONNECTED) {
+                    Log.w("TransportManager", "[connect] client is connected to another device: client="
+                            + clientAddress + ", requested=" + link.address);
+                }
+                else {
+                    Log.i("TransportManager", "[connect] replacing idle client: client="
+                            + clientAddress + ", requested=" + link.address);
+                    client = null;
+                }
+            }
+        }
+        if (client == null) {
+            DataAnalyser analyser = buildAnalyser(transport.type);
+            ClientListener listener = new ClientListener(manager, link);
+            client = new RfcommClient(link, analyser, listener);
+            manager.client = client;
+        }
+        return client;
+    }
+
+    /**
+     * Only a type whose ordinal is 0 gets a DataAnalyser. Any other type logs a warning, and the
+     * client is built with a null analyser.
+     */
+    private static DataAnalyser buildAnalyser(final int type) {
+        if (ResultStatusUtil.ordinal(type) != 0) {
+            Log.w("StreamAnalyserFactory",
+                    "[buildDataAnalyser] unexpected type: type=" + androidx.activity.result.TextHelper.analyserTypeName(type));
+            return null;
+        }
+        GaiaClientService instance = GaiaClientService.instance;
+        // GaiaClientService.prepare() must have run first, or this throws before a client is
+        // created.
+        if (instance == null) {
+            throw new RuntimeException("GaiaClientService.getGaiaManager: must call GaiaClientService.prepare() first");
+        }
+        DataReceiver receiver = ((GaiaManager) instance.manager.value).receiver;
+        return new DataAnalyser(receiver);
+    }
+
+    /**
+     * Connects the client to its link's address and returns the status: ALREADY_CONNECTED for a
+     * connected client, NO_BLUETOOTH without an adapter, otherwise what RfcommClient.connect
+     * returns.
+     */
+    private static ConnectionStatus attemptConnection(final RfcommClient client, final Context context) {
+        if (client.getState() == ConnectionState.CONNECTED) {
+            Log.w("RfcommClient", "[connect] Client is already connected.");
+            return ConnectionStatus.ALREADY_CONNECTED;
+        }
+        BluetoothAdapter adapter = BluetoothUtils.getAdapter(context);
+        if (adapter == null) {
+            Log.w("RfcommClient", "[connect] BluetoothAdapter is null.");
+            return ConnectionStatus.NO_BLUETOOTH;
+        }
+        // Whatever status RfcommClient.connect returns decides the callback in connect.
+        return client.connect(adapter, BluetoothUtils.getRemoteDevice(adapter, client.link.address));
+    }
+
     public interface Callback {
     }
 }
